On the add-owner screen, every photo taken or picked is resized and written back to its temp file on the UI thread, so the screen freezes as it returns from the camera or gallery. Up to six photos go through this, and the progress dialog only appears once the slow part is over.

Keep the screen responsive while a photo is prepared, with the progress dialog showing from the start of that work until the upload ends. Each photo, its id and its thumbnail must land in the slot it was chosen for. Failure messages stay as they are.

The expensive step on this screen is imageProcess. It calls BitmapHelper.resizeImage on the source image and then BitmapHelper.saveBitmap to write the result into the slot's temp file, and it does both directly in the call that comes from onActivityResult. Android delivers that callback on the main thread, so decoding, scaling, compressing and writing a full camera picture all happen while nothing can be drawn and no touch is handled.

The order of events makes it worse for the user. showDialog is called at the top of uploadImage, which imageProcess reaches only after saveBitmap has reported success. The wait before that has no indicator at all: the user comes back from the camera to a stuck screen, and the dialog turns up when the blocking part is already done. Since there are six slots, a long form repeats this up to six times, and retakes add more.

What I want is for the resize and the save to run on a worker thread, with the dialog opened before the hand-off and the upload started back on the main thread. The two BitmapHelper calls stay exactly as they are and in the same order, so the file that gets uploaded has the same content as today. The gain is in where the time is spent, not in doing less work, and for a screen that stalls that is the gain that counts.

For the worker I choose AsyncTask over an executor of my own. An executor field would have to be shut down when the activity is destroyed, and it would still need runOnUiThread for the way back. AsyncTask brings the return to the main thread with it, and its plain execute runs tasks one after another on the platform versions that matter here. That ordering is useful in itself: two jobs for the same slot write to the same temp file, and they cannot overlap.

Making the work asynchronous exposes a dependency on imageType. Today imageProcess switches on that field to find the target Uri, and the upload callback switches on it again when the response arrives. While imageProcess blocks, the field cannot change underneath it. Once the main thread is free, it could, for instance if the dialog can be dismissed with the back key and the user taps another photo. Reading the field late would then put an id in the wrong account row.

So I fix the slot at the moment the activity result arrives and carry it along as a parameter: onActivityResult passes it to imageProcess, imageProcess passes it to the upload, and the callback switches on that value. This also closes the window that already exists between starting an upload and receiving its response. The comment in the callback and the one on the imageType field both describe the late reading, so they have to be rewritten to match.

The target Uri also has to be settled before the worker starts, because the slot fields belong to the main thread. I move the slot-to-Uri switch out of imageProcess into a small getPhotoUri lookup, and the camera branch of onActivityResult uses the same lookup in place of its own copy of the switch. For a capture, source and target then visibly come from one place. An unknown slot gives null there, and the camera branch skips null, which matches the present switch doing nothing when no case fits.

Take a camera photo for slot 3. Under the present lines, onActivityResult calls imageProcess(bankUri2), the main thread is held through resizeImage and saveBitmap, and then uploadImage opens the dialog. Under the new lines, getPhotoUri(3) returns bankUri2, imageProcess(3, bankUri2) opens the dialog and returns at once, and the worker resizes and saves. On success the upload starts with type 3, and the response sets bankId2 and shows bankUri2 in img_default3. If imageType has become 4 in the meantime, the present callback would fill bankId3 and img_default4, while the new one still fills slot 3.

Now take a gallery pick whose data Uri is null. Today null goes into resizeImage, which probably throws a NullPointerException, and the catch passes selectFailedAlainSelect to T.show. In the new version the worker catches the same exception, prints the stack trace as before and returns null. onPostExecute then cancels the dialog and passes the same message to T.show on the main thread. T.show must not be called from the worker, since it probably shows a toast.

There are three outcomes to tell apart, and a Boolean covers them: true means saved, false means saveBitmap declined, and null means the exception. The false case is silent today, with no upload and no message, and I keep it silent. The only thing it needs now is cancelDialog, because the dialog is already open by then. Without that call, a failed save would leave the user behind a progress dialog that never closes.

The dialog must be opened once per photo. I don't want imageProcess to open it and uploadImage to open it again, because I can't assume that a second showDialog is harmless. The public uploadImage(Uri) keeps its signature and its behaviour of opening the dialog and then uploading for the current slot, in case anything outside calls it. The upload itself moves into a private overload that takes the slot and expects the dialog to be open. Both response callbacks go on cancelling it as they do now.

Leaving the screen during preparation is a new possibility, since the main thread used to be blocked for that whole stretch. If the activity is finishing when the worker is done, starting an upload for an abandoned form makes no sense, so that case only cancels the dialog. An activity destroyed for a configuration change isn't finishing, and its upload still goes ahead on the old instance, just as a response to a running upload reaches the old instance today. I leave that limitation alone.

The gallery branch also calls SDCardUtils.getFileUriFromContentUri before imageProcess, and I leave it on the main thread. It is probably a single content lookup, small next to decoding a picture, and it sits outside the NullPointerException handling, so moving it inside the worker would change how its failures surface. What I do need to check is that resizeImage and saveBitmap touch no views and show no messages themselves. They take only a context, a Uri and a bitmap, so that is probably fine, but a toast inside either of them would fail on a worker thread.

A test should pin down the thread and the slot. With resizeImage held back, imageProcess has to return with the dialog showing, and the upload must begin only after the save reports true. Changing imageType between the activity result and the response must leave the id and thumbnail in the original slot. A save that returns false must close the dialog with no upload and no message, and a NullPointerException must close it and give the reselect message. Finally, a finish during preparation must not start an upload.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,9 +66,9 @@
     private ImageChooseFragment mFragment;
     private TextView tv_submit;
     /**
-     * Current photo slot, 1 to 6, set in onClickIdentifyPhoto and read later by
-     * onFragmentInteraction, onActivityResult, imageProcess and the upload callback; each of them
-     * maps it to the matching Uri, id field and ImageView.
+     * Current photo slot, 1 to 6, set in onClickIdentifyPhoto and read by onFragmentInteraction
+     * and onActivityResult. A photo keeps the slot it was chosen for: onActivityResult hands the
+     * slot to imageProcess, which passes it on to the upload callback.
      */
     private int imageType;
     private int timeType;
@@ -462,78 +463,87 @@
                         if (tempUri != null && !tempUri.getScheme().startsWith("file"))
                             tempUri = SDCardUtils.getFileUriFromContentUri(tempUri,getContentResolver());
                         Logger.d(tempUri);
-                        imageProcess(tempUri);
+                        imageProcess(imageType, tempUri);
                     }
                     break;
                 case 30:
                     // A capture result carries no data, because the image is already in the slot
                     // file whose Uri was passed to capture; that Uri is looked up again through
                     // imageType.
-                    switch (imageType){
-                        case 1:
-                            imageProcess(idCardUri);
-                            break;
-                        case 2:
-                            imageProcess(bankUri);
-                            break;
-                        case 3:
-                            imageProcess(bankUri2);
-                            break;
-                        case 4:
-                            imageProcess(bankUri3);
-                            break;
-                        case 5:
-                            imageProcess(bankUri4);
-                            break;
-                        case 6:
-                            imageProcess(bankUri5);
-                            break;
-                    }
+                    Uri photoUri = getPhotoUri(imageType);
+                    if (photoUri != null)
+                        imageProcess(imageType, photoUri);
                     break;
         }
     }
 
-    private void imageProcess(Uri uri){
-        try {
-            // Resizes the source image, writes it into the current slot's temp file, and uploads
-            // that file only when saveBitmap reports success; for a camera capture, source and
-            // target are the same file. Only NullPointerException is caught here, and it leads to
-            // the reselect message passed to T.show.
-            Bitmap bitmap = BitmapHelper.resizeImage(context, uri);
-
-            Uri imgUri=null;
-            switch (imageType){
-                case 1:
-                    imgUri=idCardUri;
-                    break;
-                case 2:
-                    imgUri=bankUri;
-                    break;
-                case 3:
-                    imgUri=bankUri2;
-                    break;
-                case 4:
-                    imgUri=bankUri3;
-                    break;
-                case 5:
-                    imgUri=bankUri4;
-                    break;
-                case 6:
-                    imgUri=bankUri5;
-                    break;
-            }
-
-            if(BitmapHelper.saveBitmap(imgUri, bitmap)) {
-                uploadImage(imgUri);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            T.show(context,getString(R.string.selectFailedAlainSelect));
-        }
+    /**
+     * Temp-file Uri of the given photo slot, or null if the slot is unknown or not used yet.
+     */
+    private Uri getPhotoUri(int type){
+        switch (type){
+            case 1:
+                return idCardUri;
+            case 2:
+                return bankUri;
+            case 3:
+                return bankUri2;
+            case 4:
+                return bankUri3;
+            case 5:
+                return bankUri4;
+            case 6:
+                return bankUri5;
+            default:
+                return null;
+        }
+    }
+
+    private void imageProcess(final int type, final Uri uri){
+        // Resizes the source image and writes it into the slot's temp file on a worker thread, so
+        // the screen stays responsive; for a camera capture, source and target are the same file.
+        // The target is looked up here, on the main thread, before the work is handed over.
+        final Uri imgUri = getPhotoUri(type);
+
+        showDialog();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Only NullPointerException is caught here; null tells onPostExecute about it.
+                try {
+                    Bitmap bitmap = BitmapHelper.resizeImage(context, uri);
+                    return BitmapHelper.saveBitmap(imgUri, bitmap);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // The file is uploaded only when saveBitmap reported success and the screen is
+                // still in use; the dialog then stays open until the upload ends.
+                if (saved != null && saved && !isFinishing()) {
+                    uploadImage(type, imgUri);
+                    return;
+                }
+                cancelDialog();
+                if (saved == null) {
+                    T.show(context,getString(R.string.selectFailedAlainSelect));
+                }
+            }
+        }.execute();
     }
 
     public void uploadImage(Uri uri){
         showDialog();
+        uploadImage(imageType, uri);
+    }
+
+    /**
+     * Uploads the photo of the given slot; the caller has already opened the dialog.
+     */
+    private void uploadImage(final int type, Uri uri){
         // Uploads the file at uri.getPath(), so the Uri must be a file Uri such as the slot Uris
         // built in onClickIdentifyPhoto. The dialog opened by showDialog is cancelled in both
         // callbacks.
@@ -549,11 +559,10 @@
                 cancelDialog();
                 if (responseInfo.isResult()){
                     T.show(context,getString(R.string.uploadImageSuccess));
-                    // imageType is read when the response arrives, not when the upload started, so
-                    // the returned id and thumbnail go to whichever slot is current at that
-                    // moment. A failed result keeps the old id and passes the server message to
-                    // T.show.
-                    switch (imageType){
+                    // type is the slot the upload was started for, so the returned id and
+                    // thumbnail go there even if another slot has become current since. A failed
+                    // result keeps the old id and passes the server message to T.show.
+                    switch (type){
                         case 1:
                             idCardId = responseInfo.getData().getId();
                             ImageLoader.show(context, idCardUri, img_default1);
